The metadata dump in printMBeanInfo shows only a parameter count for each constructor and operation. The invoke helpers are matched by exact parameter type names, such as int versus java.lang.Integer, so the dump cannot show why a call fails or which overload exists. It should list each parameter's type in declaration order.

For each constructor and each operation, printMBeanInfo logs a PARAM line built from `getSignature().length` followed by " parameter(s)". That count is all a reader learns about the signature. The constructor section even has a comment that says so. The invoke helpers in the same class pass explicit type-name arrays to the server: int arguments are boxed and described as "java.lang.Integer", and strings as "java.lang.String". An operation declared with a primitive int, or two overloads with the same arity, looks identical in this dump. The debug output therefore cannot answer the question it would most often be used for: why did invoke return null? I treat that as a defect in the dump rather than a missing feature.

The fix is to keep the existing count text and add the parameter types in parentheses, joined by ", ", in the order `getSignature()` returns them. That is the order the server matches against. Keeping the count at the front leaves the line recognisable to anyone grepping for it. Printing one line per parameter would also work, but it would spread each signature over several lines and break the two-or-three-lines-per-entry shape the other sections use. I index into `getSignature()` directly instead of holding an `MBeanParameterInfo` array. That avoids a new import. The cost is only a repeated clone of a short array in a debug path.

Edge cases: a no-argument operation or constructor now logs "0 parameter(s) ()". That is harmless and still distinct. The empty-section placeholders and the NAME and DESCR lines stay as they are, and so does the behaviour when `getMBeanInfo` throws. The constructor comment that says only the count is logged becomes false and has to be rewritten. A test should register a small MBean with an operation taking int and one taking Integer, and check that the two PARAM lines differ.

Example: for an operation getNodes declared with two String parameters, the line today reads "    PARAM: \t2 parameter(s)". With the fix it reads "    PARAM: \t2 parameter(s) (java.lang.String, java.lang.String)". For a setter declared with a primitive int, the output changes from "1 parameter(s)" to "1 parameter(s) (int)". That makes the mismatch with the "java.lang.Integer" signature sent by invoke obvious.

@@ -182,8 +182,15 @@
 		for (int i=0; i<constrInfo.length; i++) {
 			AppLogger.debug(" ** NAME: \t" + constrInfo[i].getName());
 			AppLogger.debug("    DESCR: \t" + constrInfo[i].getDescription());
-			// Only the parameter count is logged, not the parameter types.
-			AppLogger.debug("    PARAM: \t" + constrInfo[i].getSignature().length + " parameter(s)");
+			// The parameter types are logged in declaration order after the count, since the
+			// MBeanServer matches signatures by these exact type names.
+			StringBuffer cTypes = new StringBuffer();
+			for (int j=0; j<constrInfo[i].getSignature().length; j++) {
+				if (j > 0) cTypes.append(", ");
+				cTypes.append(constrInfo[i].getSignature()[j].getType());
+			}
+			AppLogger.debug("    PARAM: \t" + constrInfo[i].getSignature().length + " parameter(s)" +
+											   " (" + cTypes + ")");
 		}
 
 		// Display MBean operations info
@@ -194,7 +201,13 @@
 			for (int i=0; i<opInfo.length; i++) {
 				AppLogger.debug(" ** NAME: \t" + opInfo[i].getName());
 				AppLogger.debug("    DESCR: \t" + opInfo[i].getDescription());
-				AppLogger.debug("    PARAM: \t" + opInfo[i].getSignature().length + " parameter(s)");
+				StringBuffer oTypes = new StringBuffer();
+				for (int j=0; j<opInfo[i].getSignature().length; j++) {
+					if (j > 0) oTypes.append(", ");
+					oTypes.append(opInfo[i].getSignature()[j].getType());
+				}
+				AppLogger.debug("    PARAM: \t" + opInfo[i].getSignature().length + " parameter(s)" +
+												   " (" + oTypes + ")");
 			}
 		} else AppLogger.debug(" ** No operations ** ");
 
